The browse tests only walk Next and Previous through the English tab of the New Year type, and only when starting from the first row. Nothing checks that the first and third language tabs number and wrap their messages the same way, or that opening a later row gives that row's number and text. Nothing checks either that BACK after a few Next taps still lands on the list the user came from. A regression in any of these paths would go unnoticed. The tests should cover these cases as well.

The test class drives the activity from home to a type's message list and into a message. One test, aMessageShowsItsAssetAndNextAndPreviousWrapRound, opens type 3, tab 1, row 0. It checks "#1: Happy New Year" and its body, taps Next to "#2: Fresh start", taps Next again to wrap to "#1" with the finished toast, and taps Previous to wrap back to "#2". That is the only test of message navigation. It never touches tab 0 or tab 2, and it always starts from the first row.

Yet the first test already shows that type 3 has two rows in every tab: "শুভ নববর্ষ " and "নতুন বছর " in tab 0, "Happy New Year " and "Fresh start " in tab 1, and "Fireworks " and "Stars " in tab 2. The trailing space comes from rows() joining the title to an empty star string. So the titles each tab should show are known. The message title line has the form "#n: " followed by the row title, as the English case shows. If the activity kept a per-tab index wrongly, or always read from the English file after the first Next, the present tests would still pass.

I want to add three things. One is a walk through tabs 0 and 2 with both buttons, including both wraps. Another is a start from the second row, which must show "#2" and its own text, with Previous going to "#1". The last is a check that BACK after a Next returns to the same list, with its image and rows intact.

For the walks I write one private helper rather than copying the assertion chain twice. Its arguments are the type, the tab and the titles in row order. It opens row 0 through the existing openMessage, then loops over the titles. At each step it asserts "#" + (i + 1) + ": " + titles[i] and taps Next. After the loop it asserts that the title has wrapped back to "#1: " + titles[0]. Then it counts down from titles.length to 1, tapping Previous and asserting "#" + i + ": " + titles[i - 1] each time. The first Previous, pressed from "#1", must wrap to the last title. For tab 2 with "Fireworks" and "Stars" this means the Next phase expects "#1: Fireworks", then "#2: Stars", then "#1: Fireworks" again. The Previous phase expects "#2: Stars" and then "#1: Fireworks". The helper's tab parameter is named tabIndex so it does not read like the existing tab(int) helper.

I considered extending the English test into the helper and rewriting it. But that test also checks the message bodies and the exact toast text "New Year massages finished.", which the helper does not. Folding it in would loosen what it pins. So it stays as it is, and the helper tests only the extra tabs. I leave out the toast in the new tab walks. Its text for the Bengali and third tab is not something I can read from these lines, and asserting a guess would make the test wrong rather than sharper.

The second-row case is worth its own test, because openMessage(3, 1, 1) exercises a different starting index. Under correct behaviour the title must be "#2: Fresh start" with the body "Leave the old worries behind.\nThe new year\nis yours.\n". Previous must then give "#1: Happy New Year" with the New Year body. Both bodies already appear verbatim in the existing test, so these assertions rest on text that is known good.

For BACK after walking, backWalksEachScreenToItsParent shows what the list looks like when reached from a message. The title reads "Message World" and the type's image is set. I open type 3 tab 1 row 0, tap Next once and press BACK. Then I assert that the list layout is shown, the title is "Message World", and the image is R.drawable.newyear. I also assert that tab 1 still lists "Happy New Year " and "Fresh start ". This guards against the Next path leaving the list pointing at the wrong message or reloading it in a different order.

Edge cases stay small. Every tab here has exactly two rows, so the helper's loops run twice each way. That is enough to cover both a plain step and a wrap in each direction. The helper does not assume a fixed count; it uses titles.length, so a tab with more rows could be walked the same way later. It asserts nothing about the message body, since the bodies of the other tabs are not known from these lines.

The comment at the top of the class says the tests check how Next and Previous move. I extend it to say in each language tab, so it describes the wider coverage, and rewrap it to the file's line width. No existing assertion changes. The new tests use only start, openMessage, tap, back, shown, text, resId, rows and tab, all of which the class already calls in the same way, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of browsing from home through the type list to a message list and a message.
- * They check what each screen shows, how Next and Previous move, the one-time edit hint and where
- * BACK leads.
+ * They check what each screen shows, how Next and Previous move in each language tab, the one-time
+ * edit hint and where BACK leads.
  */
 package com.ixvenia.messageworld.view.activities;
 
@@ -77,6 +77,42 @@
     }
 
     @Test
+    public void nextAndPreviousWrapRoundInTheFirstTab() {
+        start();
+        walk(3, 0, "শুভ নববর্ষ", "নতুন বছর");
+    }
+
+    @Test
+    public void nextAndPreviousWrapRoundInTheThirdTab() {
+        start();
+        walk(3, 2, "Fireworks", "Stars");
+    }
+
+    @Test
+    public void aMessageOpenedFromALaterRowIsNumberedByItsRow() {
+        start();
+        openMessage(3, 1, 1);
+        assertEquals("#2: Fresh start", text(R.id.TextViewTitle));
+        assertEquals("Leave the old worries behind.\nThe new year\nis yours.\n", text(R.id.EditTextMessage));
+        tap(R.id.imageButtonPrevious);
+        assertEquals("#1: Happy New Year", text(R.id.TextViewTitle));
+        assertEquals("New year, new hopes,\nnew dreams.\nHappy New Year!\n", text(R.id.EditTextMessage));
+    }
+
+    @Test
+    public void backAfterWalkingReturnsToTheSameList() {
+        start();
+        openMessage(3, 1, 0);
+        tap(R.id.imageButtonNext);
+        // Moving on with Next must not change which list BACK returns to.
+        back();
+        assertTrue(shown(R.id.LinearLayoutMessagelist));
+        assertEquals("Message World", text(R.id.TextViewTitle));
+        assertEquals(R.drawable.newyear, resId(activity.titleImage));
+        assertEquals(asList("Happy New Year ", "Fresh start "), rows(tab(1)));
+    }
+
+    @Test
     public void theEditHintShowsOncePerVisit() {
         start();
         openMessage(0, 0, 0);
@@ -125,4 +161,21 @@
         assertTrue(shown(R.id.LayoutHome));
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Opens the first message of a type's tab and walks it with Next through every title and
+     * round to the first again, then with Previous back round to the last and down to the first.
+     */
+    private void walk(int type, int tabIndex, String... titles) {
+        openMessage(type, tabIndex, 0);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("#" + (i + 1) + ": " + titles[i], text(R.id.TextViewTitle));
+            tap(R.id.imageButtonNext);
+        }
+        assertEquals("#1: " + titles[0], text(R.id.TextViewTitle));
+        for (int i = titles.length; i > 0; i--) {
+            tap(R.id.imageButtonPrevious);
+            assertEquals("#" + i + ": " + titles[i - 1], text(R.id.TextViewTitle));
+        }
+    }
 }
